A request subclass can customise how JSON responses are read, but bodyJson always serializes with default Gson settings. Let subclasses also choose the Gson settings for the bodies they send, for example field naming or type adapters. Requests that customise nothing for bodies must keep sending exactly the same JSON.

A subclass that overrides newGson only affects the gson property, which the class uses for parsing responses. bodyJson ignores that override and calls Gson().toJson(body) on a fresh default instance, and its comment says that custom adapters do not apply to the body. A subclass therefore has no hook for the outgoing side. If an API expects underscored field names or a special date format, the caller has to shape the body object by hand to suit the default Gson.

The obvious shortcut is to have bodyJson use newGson or the existing gson property. I decide against it because any subclass that already overrides newGson would silently start sending different JSON, and a server may rely on the present form. BFRequest extends this class, and I would still have to check whether it or its subclasses override newGson. A second open function, newBodyGson, which returns a plain Gson() by default, keeps the two directions independent. A subclass that wants the same rules both ways can return newGson() from it.

Take a body with a single property firstName set to "Ann", in a subclass whose newGson uses LOWER_CASE_WITH_UNDERSCORES. Today bodyJson produces {"firstName":"Ann"}, and it still does after the change if newBodyGson is not overridden. If the subclass also returns that configuration from newBodyGson, the body becomes {"first_name":"Ann"}. Similarly, a null property is left out by default, but an override built with serializeNulls() writes it as null.

newBodyGson is called inside bodyJson, so each call asks for a Gson again, just as each call creates one now. The comments have to follow: the one on newGson claims that it serializes as well, and the header should mention the new hook. A test should pin down two things: overriding only newGson leaves the body unchanged, and overriding newBodyGson changes the body but not how responses are parsed.

@@ -2,7 +2,7 @@
  * Adds JSON handling to the basic request: bodies are serialized with Gson, and replies are
  * decoded as UTF-8 text and mapped onto the class given at construction. Subclasses must implement
  * onNetworkResponse, which sees the raw response before decoding. They may override newGson to
- * change how replies are read.
+ * change how replies are read, and newBodyGson to change how bodies are written.
  */
 package com.solvalor.kotlin.android.volley
 
@@ -32,9 +32,18 @@
     private val gson = newGson()
 
     /**
-     * A Gson to serialize and deserialize the results
+     * A Gson to deserialize the results. Bodies are serialized with newBodyGson instead.
      */
     open fun newGson() = Gson()
+
+    /**
+     * A Gson to serialize the body given to bodyJson
+     *
+     * This is a plain Gson by default, independent of newGson, so that changing how responses are
+     * read does not change what is sent. Return newGson() from an override to use the same
+     * settings for both.
+     */
+    open fun newBodyGson() = Gson()
 
     /**
      * Set the object as a JSON body
@@ -43,9 +52,9 @@
      */
     fun bodyJson(body: Any): JsonRequest<ResponseType> {
         contentType(Requests.TYPE_JSON)
-        // Uses a plain Gson, not the one from newGson, so custom adapters do not apply to the
-        // body.
-        mRequestBody = Gson().toJson(body)
+        // Adapters registered in newGson do not apply here, only those from newBodyGson, which is
+        // asked on every call.
+        mRequestBody = newBodyGson().toJson(body)
 
         return this
     }
